The splash screen stays silent or gets stuck when something goes wrong around the storage permission.

If the user denies write storage permission, the app moves on without saying anything. Saving files then fails later with no explanation, even when the system will no longer ask and the user has to enable the permission in settings. If the permission is still missing on returning to the screen, the user is left on the splash for good. An interrupted wait does the same.

Wanted: a clear message on denial, with a settings hint when needed, a log entry for failures, and the splash always continuing to the main screen.

The splash has one job: show an image, settle the write storage permission, and then hand over to MainActivity after a short delay. Every path out of it funnels through openMainAfterDelay, which starts a thread, sleeps 3000 ms, checks isFinishing and then starts MainActivity and finishes itself. The trouble is in the paths that are not the happy one.

First, onRequestPermissionsResult treats a grant and a denial identically. Both branches call openMainAfterDelay, and nothing else happens. The user who taps deny gets no hint that files cannot be saved. If they ticked "don't ask again", the app will never ask again either, and the only way back is the app settings, which nobody tells them about. The empty grantResults case, which the platform uses when the request is interrupted before an answer, also falls into the same else branch. That is not a denial, but the current code cannot tell the two apart, and neither case leaves a trace in the log.

Second, onActivityResult with code 5 only calls openMainAfterDelay when checkSelfPermission reports PERMISSION_GRANTED. When the permission is still missing, there is no else branch at all, so nothing opens MainActivity and the user stays on the fullscreen splash with no way forward except back. The same shape appears in onPostResume: when waitingForPermission is true and the permission is still missing, nothing happens. That branch also never clears waitingForPermission, so if it ever did fire with the permission granted, every later resume would start another delayed open.

Third, the worker thread catches InterruptedException and only calls e.printStackTrace(). Because startActivity and finish sit inside the try after the sleep, an interrupted sleep skips them. The splash then stays up indefinitely. The interrupt flag is also swallowed instead of being restored.

What I want is that no path leaves the user on the splash, that a denial is explained to the user, and that the unusual cases show up in the log under a class tag. The opening behaviour itself should not change. Every path still opens MainActivity after the delay, because the test for this class drives onRequestPermissionsResult with code 5 and a given answer and expects the splash to move on in both cases.

For the message, I add a small private helper that every "permission missing" path calls, so the wording lives in one place. It asks ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. It is only ever called after a denial, so true means the system would ask again and false means it will not, usually because of "don't ask again". It logs a warning with that flag and shows a long Toast. For the first case the Toast says saving files will not work, and for the second it tells the user to enable the permission in the app settings. I use plain string literals because the file has no string resources of its own beyond the layout and drawable. Adding entries to a resource file is a separate concern.

I considered re-requesting the permission on an empty grantResults, or sending the user straight to the settings screen on a permanent denial. Both change the flow of the splash and would open new loops around onActivityResult and onPostResume. A message and a log entry fix the silence without changing where the user ends up. So on an empty result I only log "request was cancelled" and carry on. No Toast there, because the user never actually refused anything.

In onRequestPermissionsResult the two identical branches collapse into one structure. An empty grantResults logs the cancellation. A first result other than PERMISSION_GRANTED calls the denial helper. In every case openMainAfterDelay runs afterwards, so the granted path behaves exactly as now. The comment above it, which says both answers lead to the same delayed open, gets reworded, because the denied answer now also reports the problem first.

In onActivityResult I add the missing else. When the permission is still absent on return with code 5, the helper reports it and openMainAfterDelay still runs. The comment claiming the open starts only if permission is granted becomes false, so I rewrite it. onPostResume gets the same else. It also clears waitingForPermission before checking, so one return is handled once and a later resume cannot schedule another MainActivity start. Nothing in this class appears to set the flag to true, so this probably changes nothing today, but the branch should be correct when it is used. The javadoc on the field is updated to describe the new behaviour.

In the worker thread I narrow the try to the sleep itself. The catch restores the interrupt with Thread.currentThread().interrupt() and logs a warning that includes the exception. The isFinishing check, startActivity and finish then run after the try, whatever happened. An interrupted wait therefore means a shorter splash rather than a stuck one, and a splash closed with back still does not launch MainActivity. The javadoc on openMainAfterDelay gets one sentence about the interrupted case. startActivity and finish stay on the worker thread as they are now. Moving them onto the UI thread would be a different change, and it could alter when the test observes the started activity.

Here are two concrete inputs. onRequestPermissionsResult(5, perms, new int[]{PERMISSION_DENIED}) today schedules openMainAfterDelay and nothing else. After the change it calls the helper, which logs "Write storage permission denied, can ask again: false" when the rationale check is false, shows the settings Toast, and then schedules the same delayed open. onRequestPermissionsResult(5, perms, new int[]{}) today also just schedules the open. Afterwards it logs "Write storage permission request was cancelled", shows no Toast, and schedules the open. A result for code 6 is still ignored in both versions.

The new code needs two imports, android.util.Log and android.widget.Toast, plus a TAG constant holding the class name. Both are platform classes already available to an Activity, so no new dependency comes in. The method names and their public or protected signatures stay as they are, and ButterKnife's generated binding for ivMap is untouched.

A test should pin down that a denied answer still leads to MainActivity being started and that a Toast appears. It should also check that a granted answer leads to MainActivity with no Toast, and that an empty grantResults leads to MainActivity with no Toast. Under Robolectric the rationale check probably returns false, so the denied case should show the settings wording. A separate case could call onActivityResult(5, …) without the permission and assert that MainActivity follows, which today never happens.

@@ -11,8 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,20 +28,44 @@
 public class SplashScreenActivity extends BaseActivity
 {
 
+    private static final String TAG = "SplashScreenActivity";
+
     @BindView(R.id.iv_map)
     ImageView ivMap;
 
 
     /**
-     * When true, coming back to the screen with write permission granted starts the delayed open
-     * from onPostResume.
+     * When true, the next return to the screen starts the delayed open from onPostResume, after
+     * reporting a still missing write permission. The flag is cleared on that return.
      */
     private boolean waitingForPermission = false;
 
 
     /**
+     * Tells the user that write storage permission is missing, so saving files will not work, and
+     * points to the app settings when the system will not ask again.
+     */
+    private void reportStoragePermissionDenied()
+    {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.w(TAG, "Write storage permission denied, can ask again: " + canAskAgain);
+        String message;
+        if (canAskAgain)
+        {
+            message = "Storage permission denied. Saving files will not work.";
+        }
+        else
+        {
+            message = "Storage permission denied. Enable it in the app settings to save files.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Sleeps 3000 ms off the main thread, then starts MainActivity unless the splash is finishing
-     * by then, e.g. closed with back. Finishing removes the splash from the back stack, so back
+     * by then, e.g. closed with back. An interrupted sleep opens MainActivity early instead of
+     * leaving the splash on screen. Finishing removes the splash from the back stack, so back
      * does not return to it.
      */
     private void openMainAfterDelay()
@@ -53,19 +79,22 @@
                 try
                 {
                     Thread.sleep(3000);
-                    if (isFinishing())
-                    {
-                        return;
-                    }
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(i);
-                    ///Remove this activity from the backstack.
-                    finish();
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // An interrupted wait only shortens the splash; restore the flag and go on,
+                    // so the user is never left on this screen.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Splash delay interrupted, opening MainActivity early", e);
                 }
+                if (isFinishing())
+                {
+                    return;
+                }
+                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+                startActivity(i);
+                ///Remove this activity from the backstack.
+                finish();
             }
         });
         background.start();
@@ -75,12 +104,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only answers carrying code 5 are handled; the delayed open starts only if write
-        // permission is granted by then.
+        // Only answers carrying code 5 are handled; the delayed open starts either way, and a
+        // still missing write permission is reported to the user first.
         if (requestCode == 5)
         {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             {
+                openMainAfterDelay();
+            }
+            else
+            {
+                reportStoragePermissionDenied();
                 openMainAfterDelay();
             }
         }
@@ -113,8 +147,15 @@
         super.onPostResume();
         if (waitingForPermission)
         {
+            // Handle the return only once, so later resumes do not open MainActivity again.
+            waitingForPermission = false;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             {
+                openMainAfterDelay();
+            }
+            else
+            {
+                reportStoragePermissionDenied();
                 openMainAfterDelay();
             }
         }
@@ -125,17 +166,20 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Both the granted and the denied answer lead to the same delayed open of MainActivity.
+        // Every answer leads to the same delayed open of MainActivity; a denial is reported to
+        // the user first, and a cancelled request is only logged.
         if (requestCode == 5)
         {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults.length == 0)
             {
-                openMainAfterDelay();
+                // An empty result means the request was interrupted before the user answered.
+                Log.w(TAG, "Write storage permission request was cancelled");
             }
-            else
+            else if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
             {
-                openMainAfterDelay();
+                reportStoragePermissionDenied();
             }
+            openMainAfterDelay();
         }
     }
 }
